The playback override is harder to follow than its behaviour warrants. clearAll sets three separate flags, yet they are only ever tested together and have a single effect: clearing the player info listener when playback starts. Two of the names suggest session and transition clearing that never happens. In FilterLoader, the feature changes for a media and its children sit in a function defined inside nested blocks of the load mapping. Please simplify both so the code states plainly what it does. Loaded media, the effect of clearAll and the public builder calls must stay exactly as they are.

Two parts of this class use more machinery than their results need. The first is the state behind clearAll, and the second is the feature handling in FilterLoader.load. Both make a reader work out something the code could state directly, so I treat them as one clean-up with no change in behaviour.

The clearAll state consists of clearInfo, clearSession and clearTransition. All three start as false, and clearAll sets all three to true in one go. onStart then tests them with a conjunction, and the only thing it guards is player.setPlayerInfoListener(null). The comment above that condition says the flags are set together only by clearAll, so of the eight possible combinations only all false and all true ever occur. That is one boolean spread over three fields.

The names are the more harmful part. clearSession and clearTransition read as if the override drops a session or a transition at start, but the guarded statement does neither. Someone tracing a transition problem could easily lose time on a flag that has no such effect. A single field named after the info listener removes that false lead. I considered making the two misleading flags do what their names say, but that would give callers of clearAll new behaviour, which is not wanted here.

clearLoading stays a field of its own. It has a separate condition in onStart and guards player.setLoadingState(null), so folding it into the same flag would make clearAll reset the loading state as well. The comment on clearAll currently talks about three flags, so it has to be rewritten. It should say what the call achieves and point to clearLoadingOnStart for the loading state. The comment in onStart needs the same correction.

In FilterLoader, load keeps the loader's result in loaded, maps it into mapped and returns mapped, so both locals exist only to be passed along. Inside the mapping, the else branch defines a function value, featureMod, for every media that needs changing. Within that function sit a builder block, a filter and another apply block, and the code that uses it only starts after all of this. The order of work, children first and then the parent, is hard to see at that depth.

I move the two steps into private functions of FilterLoader, modifyFeatures for one media and modifyChildren for the children of a media. The else branch then becomes a single expression that applies the first to the result of the second. Both functions read addedFeatures and removedFeatures from the loader itself, so nothing has to be passed around. The sets are still read when a media is mapped, not when the loader is constructed, which matters if the caller hands over sets that can still grow.

A recursive function would be shorter still, but it would not be equivalent. Today featureMod touches only the features of the media it receives, so the children of a child keep their features as loaded. modifyChildren therefore maps with modifyFeatures and not with itself. I also keep the separate build for the children before the build for the parent's features. Merging them into one builder pass would probably give the same result, but that depends on how the Media builder treats the two properties, and saving one build is not worth relying on that.

Take a parent with features {A, B} and one child with features {B}, with B removed and C added. At present featureMod turns the child into {C}, the parent is rebuilt around that child, and the parent then becomes {A, C}. With the new functions, modifyChildren produces the same child with {C}, and modifyFeatures gives the parent {A, C}. If B is in both sets, with C also added, a media with {A, B} ends up with {A, B, C} in both versions, because removal still comes before addition. I keep that example in the comment on modifyFeatures.

The edge cases around children also stay the same. When children is null or empty, the present code skips the children step and passes filteredMedia on unchanged. modifyChildren returns the media it was given in both of those cases, so there is no extra build and no empty list written over a null. When both feature sets are empty, the mapping still returns filteredMedia before either function is reached, so the instance from the filter or the loader comes through untouched.

Tests should pin down the results and not the structure. For the loader, that means a parent with children, a media whose children are null, a feature present in both sets, and a grandchild whose features must not change. For the session, onStart after clearAll should call setPlayerInfoListener with null and leave the loading state alone, while onStart without clearAll should not touch the listener. All of these should pass before the change as well as after it, which makes them a sound check that only the shape of the code differs.

@@ -40,41 +40,37 @@
     ) : MediaLoader {
 
         override fun load(source: MediaSource, param: MediaLoader.LoadParams): Single<Media> {
-            val loaded = loader.load(source, param)
-            val mapped = loaded.map { media ->
+            return loader.load(source, param).map { media ->
                 val filteredMedia = mediaFilter?.let { it(media) } ?: media
                 if (addedFeatures.isEmpty() && removedFeatures.isEmpty()) {
                     // Nothing to modify. Return it as it is.
                     filteredMedia
                 } else {
-                    // modify this media
-                    val featureMod: (Media) -> Media = { med ->
-                        med.toBuilder().apply {
-                            // Removal happens before addition, so a feature in both sets ends up
-                            // present: features {A, B} with removed {B} and added {B, C} gives {A,
-                            // B, C}.
-                            val newFeatures = med.features.filterNot { feature ->
-                                removedFeatures.contains(feature)
-                            }.toMutableSet().apply {
-                                addAll(addedFeatures)
-                            }
-                            features(newFeatures)
-                        }.build()
-                    }
-                    // apply featureMod to the media, and to its children as well if it has any.
-                    val updatedMedia = if (!filteredMedia.children.isNullOrEmpty()) {
-                        filteredMedia.toBuilder().apply {
-                            children(filteredMedia.children?.map(featureMod) ?: emptyList())
-                        }.build()
-                    } else {
-                        filteredMedia
-                    }
                     // The parent gets the same feature changes as its children, so the result is
                     // consistent at both levels.
-                    featureMod(updatedMedia)
+                    modifyFeatures(modifyChildren(filteredMedia))
                 }
             }
-            return mapped
+        }
+
+        /**
+         * Only direct children are modified; a media without children is returned as it is.
+         */
+        private fun modifyChildren(media: Media): Media {
+            val mediaChildren = media.children?.takeIf { it.isNotEmpty() } ?: return media
+            return media.toBuilder().apply {
+                children(mediaChildren.map { modifyFeatures(it) })
+            }.build()
+        }
+
+        /**
+         * Removal happens before addition, so a feature in both sets ends up present: features
+         * {A, B} with removed {B} and added {B, C} gives {A, B, C}.
+         */
+        private fun modifyFeatures(media: Media): Media {
+            val newFeatures = media.features.filterNot { it in removedFeatures }.toMutableSet()
+            newFeatures += addedFeatures
+            return media.toBuilder().apply { features(newFeatures) }.build()
         }
     }
 
@@ -129,9 +125,8 @@
             dataInterceptors.forEach(player::addDataInterceptor)
             // The block runs only when a player and the player's info are both available.
             onMediaInfo?.let { block -> player.playerInfo?.let { block(media, it) } }
-            // All three flags are set together only by clearAll, so the info listener is cleared
-            // only after clearAll was called.
-            if (clearInfo && clearSession && clearTransition) {
+            // Set only by clearAll, so the info listener stays in place unless it was called.
+            if (clearInfoListener) {
                 player.setPlayerInfoListener(null)
             }
             if (clearLoading) {
@@ -154,9 +149,7 @@
     private var loader: MediaLoader? = null
     private var filter: ((Media) -> Media)? = null
     private var onMediaInfo: ((Media, PlayerInfo) -> Unit)? = null
-    private var clearInfo = false
-    private var clearSession = false
-    private var clearTransition = false
+    private var clearInfoListener = false
     private var clearLoading = false
     private var onStartBlock: ((PrismPlayer, Media) -> Unit)? = null
     private var onLoadPlayerStateBlock: ((PrismPlayer, Media) -> Unit)? = null
@@ -196,12 +189,11 @@
     fun currentPlayer(): PrismPlayer? = playerRef.get()
 
     /**
-     * Only the three flags together have an effect in onStart; clearLoading is separate.
+     * Makes onStart clear the player info listener; the loading state is cleared separately,
+     * through clearLoadingOnStart.
      */
     fun clearAll(): PlaybackSessionOverride = apply {
-        clearInfo = true
-        clearSession = true
-        clearTransition = true
+        clearInfoListener = true
     }
 
     /**
